The weather animations behind each city page keep running when the user cannot see them. When the app goes to the background, or the user swipes to another city tab, the main and background Lottie views of the page that was left go on drawing frames. Inserted ads on the same page are already paused and resumed in these situations. The animations should follow the same rules: freeze while the page is hidden, continue from where they stopped when it shows again, and stop for good when the page's view is torn down.

Each city page has two weather Lottie views, weatherLottieView and weatherLottieBgView. When the weather type or day/night state brings a new animation URL, updateWeatherBackground cancels the current animation on one of them, makes it visible and calls playAnimation. Nothing ever pauses them afterwards. onPause only fixes the scroll position, pauses the adapter's insert ads and clears visibleToUser. setUserVisibleHint switches the insert ads between resume and pause depending on whether this page is the current city, and does nothing to the animations. onDestroyView unregisters from EventBus and disposes the refresh timer, but never cancels the animations. A page the user has swiped away from therefore keeps animating, and so does every page of the activity while it sits in the background.

The fragment already has the right places to hook into, because it handles ads the same way. In setUserVisibleHint, visibleToUser is true only when the hint is true and GreatWeatherFragment.currentCityIndex equals cityIndex. The existing branch then resumes or pauses the insert ads, and the animations belong in the same branch. onPause is the matching point for the app going to the background. onDestroyView is where the views go away, so that is where the animations should be cancelled outright rather than just paused.

I considered pausing in onPause only and relying on the base class to restart things. That fails because setUserVisibleHint is the only signal that the user switched city tabs, and those tab switches are the common case. I also considered simply calling resumeAnimation on both views whenever the page shows. That is wrong in two ways. updateWeatherBackground deliberately sets a view INVISIBLE when there is no animation URL, and resumeAnimation would start a hidden, stale composition on it. It could also restart an animation that had already ended on its own. So the page should resume only what it paused itself.

To do that I keep two private booleans, mainAnimationPaused and bgAnimationPaused. The pause helper checks isAnimating on each view and only then calls pauseAnimation and sets the matching flag. The resume helper clears each flag that is set, and calls resumeAnimation only if that view is still View.VISIBLE. A stop helper calls cancelAnimation on both views and clears both flags. All three check the views for null, because they are public and can be called before onActivityCreated has looked the views up. They are public final like the neighbouring helpers such as finishRefreshing, so the parent fragment can use them later. Their names are not part of any existing contract.

Resuming needs care in onVisible. onPause pauses the animations, but when the app comes back to the foreground, setUserVisibleHint is probably not called again, so onVisible has to resume them. onVisible, however, does not know whether this page is the selected tab. Resuming unconditionally would wake up the off-screen neighbours that the pager keeps alive. So I guard it with the same test that setUserVisibleHint uses, GreatWeatherFragment.currentCityIndex == cityIndex. The existing needsRefresh block in onVisible stays as it is, and the resume goes after it.

Some edge cases. If pause runs twice in a row, the second call sees isAnimating false, leaves the views alone and keeps the flags, so one resume still restores the state. If updateWeatherBackground swaps in a new animation while the page is paused, it calls cancelAnimation and playAnimation, so that view is running again. A later resumeAnimation on an already running animation only continues it, so the leftover flag does no harm, and resume clears it. If updateWeatherBackground hides a view while it is paused, resume clears the flag without restarting it. A page that receives new data while hidden still starts its new animation right away, as today. I leave that alone here, because visibleToUser is only kept up to date once the adapter exists and would be a shaky gate.

Two examples. The user is on city index 0 and swipes to index 1. Today page 0's weatherLottieView keeps running its rain animation at full frame rate. With the change, setUserVisibleHint(false) on page 0 finds it animating, pauses it and sets mainAnimationPaused. Swiping back gives visibleToUser true, so resume clears the flag and the rain continues from the frame where it stopped. Second example: the user presses home on page 0, whose background view is playing. onPause sets bgAnimationPaused. On return, onVisible sees currentCityIndex 0 equal to cityIndex 0 and resumes it. Page 1, which also received onVisible, fails the index test and stays paused.

onDestroyView gets the stop call right after the subscription is disposed. That way a view that is recreated later starts with clear flags, and no animator stays attached to views that are being released. onDestroy and the broadcast receiver are unaffected.

No caller needs to change. The constructor, the static accessors used by the scroll, touch and timer listeners, and the public fields read by WeatherDataObserver all stay as they are. The only thing a user notices is that hidden pages stop animating.

A test should pin down four things. After setUserVisibleHint(false) on a page with a playing animation, isAnimating is false. After setUserVisibleHint(true) while that page is the current city, it is animating again. A view set INVISIBLE while paused is not restarted by resume. After onVisible on a page that is not the current city, its animations stay paused.

@@ -125,6 +125,10 @@
     public LottieAnimationView weatherLottieBgView;
     public String lastAnimationUrl = "";
 
+    // set only when this page paused the animation itself, so only those are resumed later
+    private boolean mainAnimationPaused = false;
+    private boolean bgAnimationPaused = false;
+
     public String pageTitle;
 
     public String cityKey;
@@ -250,6 +254,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         refreshSubscription.dispose();
+        stopWeatherAnimations();
     }
 
     @Override
@@ -264,6 +269,7 @@
         if (adapter != null) {
             adapter.pauseInsertAds();
         }
+        pauseWeatherAnimations();
         visibleToUser = false;
     }
 
@@ -276,6 +282,46 @@
             notifyParentIndex(0);
             needsRefresh = false;
         }
+        if (GreatWeatherFragment.currentCityIndex == cityIndex) {
+            resumeWeatherAnimations();
+        }
+    }
+
+    public final void pauseWeatherAnimations() {
+        if (weatherLottieView != null && weatherLottieView.isAnimating()) {
+            weatherLottieView.pauseAnimation();
+            mainAnimationPaused = true;
+        }
+        if (weatherLottieBgView != null && weatherLottieBgView.isAnimating()) {
+            weatherLottieBgView.pauseAnimation();
+            bgAnimationPaused = true;
+        }
+    }
+
+    public final void resumeWeatherAnimations() {
+        if (mainAnimationPaused && weatherLottieView != null) {
+            mainAnimationPaused = false;
+            if (weatherLottieView.getVisibility() == View.VISIBLE) {
+                weatherLottieView.resumeAnimation();
+            }
+        }
+        if (bgAnimationPaused && weatherLottieBgView != null) {
+            bgAnimationPaused = false;
+            if (weatherLottieBgView.getVisibility() == View.VISIBLE) {
+                weatherLottieBgView.resumeAnimation();
+            }
+        }
+    }
+
+    public final void stopWeatherAnimations() {
+        if (weatherLottieView != null) {
+            weatherLottieView.cancelAnimation();
+        }
+        if (weatherLottieBgView != null) {
+            weatherLottieBgView.cancelAnimation();
+        }
+        mainAnimationPaused = false;
+        bgAnimationPaused = false;
     }
 
     public void sendWeatherToParent() {
@@ -916,8 +962,10 @@
             visibleToUser = isVisibleToUser && isCurrent;
             if (visibleToUser) {
                 adapter.resumeInsertAds();
+                resumeWeatherAnimations();
             } else {
                 adapter.pauseInsertAds();
+                pauseWeatherAnimations();
             }
             if (isVisibleToUser) {
                 EventBus.getDefault().post(new WeatherRefreshEvent(false, false));
